On the comments, likes and collects list, any tap on a row's delete control sends the delete request at once, and the row disappears when the server accepts it. One accidental touch while scrolling removes a comment, like or collect with no undo. The screen should ask the user to confirm first. The question should match the list being shown: deleting a comment, or cancelling a like or a collect. Cancelling should leave everything untouched. Only a confirmed choice should reach the server, through the same endpoint as today.

Today the item child click listener in createAdapter splits taps two ways. A tap on R.id.content opens ThreeLevelDetailActivity with the article id. Every other clickable child goes straight to delete(item). The adapter decides which children are clickable. delete picks one of articleDeleteComment, deleteThumpsUpRecords or deleteArticleCollect by mType and passes item.getId(). On success it shows "删除成功", removes the item from mAdapter.getData() and calls notifyDataSetChanged. So a single touch on the delete control is an irreversible server-side deletion. Nothing sits between the touch and the request.

This is a real risk on this screen. The rows are article entries with a small control beside the content view. A scroll that starts on that control, or a slightly misplaced tap aimed at the content, counts as a child click. The list has no way to restore a deleted comment or re-add a like from here. The fix belongs at the point where the tap becomes a request.

I want a confirmation dialog between the tap and delete. The listener calls a new confirmDelete(item) instead of delete(item). confirmDelete builds a dialog with a cancel button that does nothing and a confirm button whose handler calls delete(item). delete itself stays exactly as it is: same endpoints, same id, same toast, same row removal, and the same onError path that treats an ApiException reporting success as a completed deletion. Keeping delete untouched means the three-way branch that must stay in step with getData is not disturbed.

The dialog text should match the list type, because "delete" means different things here. For comments the record really is deleted. For likes and collects the user is undoing an action. I keep a private three-element DELETE_PROMPTS array: "确定删除这条评论吗？", "确定取消这个点赞吗？", "确定取消这条收藏吗？". I index it by mType, the same way initView already indexes the three titles. I considered a second if/else chain like the ones in getData and delete. But the title array sets the precedent for type-dependent text, and an array lookup keeps the text in one place. initView already indexes its array with mType, so any value outside 0 to 2 would fail there before a row could be tapped. The new lookup adds no new failure case.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The file currently imports only android.content.Intent and android.view.View from the platform, so two imports are needed. The negative button gets a null listener, which dismisses the dialog and nothing else.

Two lifecycle details matter. First, the listener may be called twice in quick succession before the user has reacted, for example by a double tap. Two stacked dialogs, both confirmed, would send two delete requests for the same record. The second would probably come back as an error or a stale success. I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early while that dialog is showing. AlertDialog.show() marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So the second click sees the first dialog and is ignored.

Second, a dialog still on screen when the activity is destroyed leaks its window. That can happen on rotation, or when the activity is finished while the question is open. I override onDestroy to dismiss mDeleteDialog if it is showing, then call super.onDestroy(). Dismissing first and calling super last keeps whatever the base list activity does on destroy running after the dialog is gone. Activity.onDestroy is protected, and MineListActivity probably keeps that visibility, so the override is protected too.

The captured item is final and handed to delete as before. Removal still works by object equality on mAdapter.getData(). If the list were reloaded between showing the dialog and confirming, the old object might no longer be in the list. The request would still go to the right record, because it uses item.getId(), and the remove call would simply find nothing to remove. That matches how a reload racing the server response already behaves today, so I leave it alone.

An example under the present lines: the activity is opened with TYPE set to DIANZAN, and the user touches the delete control of the first row. deleteThumpsUpRecords is called immediately with that row's record id. The row vanishes once the request succeeds. Under the new lines the same touch shows a dialog reading "确定取消这个点赞吗？". Tapping 取消 sends nothing and the row stays. Tapping 确定 calls delete, which sends exactly the same deleteThumpsUpRecords request and removes the row with the same toast.

A second example: TYPE is COMMENT and the user taps the content view. That branch is unchanged and still starts ThreeLevelDetailActivity with getArttileId, with no dialog. Only the non-content branch gains the confirmation. The comment above that branch needs updating: it currently says any other child click is taken as a delete. It should say such a click asks for confirmation and deletes only if the user agrees.

Other comments become false too. The file header says tapping any other clickable child deletes that record. The class Javadoc says the right-hand button deletes the record. The Javadoc on delete should say it runs only after the user has confirmed. I update all of these so they describe the new flow. The explanation of getArttileId versus getId stays, since the ids sent are unchanged. Callers do not change: the TYPE key and the COMMENT, DIANZAN and COLLECT values keep their names and values, so the existing bundle.putInt calls still select the same list.

A test for this screen should check several things. A child click outside the content view shows the dialog with the prompt for the current type and sends no delete request yet. The negative button leaves the adapter data unchanged. The positive button reaches the delete endpoint matching mType with the row's getId, and the row disappears after success. Two quick child clicks produce only one dialog. A test that opens the list and asserts on adapter contents, like the one that opens the activity per mine row, can drive the dialog buttons directly once the dialog is shown.

@@ -3,10 +3,13 @@
  * comments, likes or collects. The same TYPE value picks the title, the endpoint that loads a page
  * and the endpoint that deletes a row, so the three branches in initView, getData and delete must
  * stay in step. Tapping the content view opens the article. Tapping any other clickable child of a
- * row deletes that record, and the row is removed from the list once the server accepts.
+ * row asks the user to confirm, with a prompt that matches TYPE; only after confirmation is that
+ * record deleted, and the row is removed from the list once the server accepts.
  */
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import com.beldano.junan.http.manager.DataManager;
 
 /**
- * 我的评论、我的点赞、我的收藏（按 TYPE 区分）：点击打开文章，右侧按钮删除这条记录
+ * 我的评论、我的点赞、我的收藏（按 TYPE 区分）：点击打开文章，右侧按钮确认后删除这条记录
  */
 public class MyDianzanActivity extends MineListActivity<ArticleBean> {
     /**
@@ -33,7 +36,17 @@
     public static final int DIANZAN = 1;
     public static final int COLLECT = 2;
 
+    /**
+     * Confirmation prompts, indexed by TYPE in the same order as the titles in initView.
+     */
+    private static final String[] DELETE_PROMPTS = {"确定删除这条评论吗？", "确定取消这个点赞吗？", "确定取消这条收藏吗？"};
+
     private int mType;
+
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initView() {
@@ -50,8 +63,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleBean item = (ArticleBean) adapter.getItem(position);
-                // Any child click other than the content view is taken as a delete; the adapter
-                // decides which child views are clickable.
+                // Any child click other than the content view asks to confirm a delete, and the
+                // record is deleted only if the user agrees; the adapter decides which child
+                // views are clickable.
                 if (view.getId() == R.id.content) {
                     Intent intent = new Intent(MyDianzanActivity.this, ThreeLevelDetailActivity.class);
                     // Sends getArttileId, which identifies the article. getId identifies the
@@ -59,7 +73,7 @@
                     intent.putExtra(ThreeLevelDetailActivity.ARTICLE_ID, item.getArttileId());
                     startActivity(intent);
                 } else {
-                    delete(item);
+                    confirmDelete(item);
                 }
             }
         });
@@ -92,7 +106,29 @@
     }
 
     /**
-     * 删除评论、点赞或收藏，成功后移除这一行
+     * 删除前先弹窗确认，避免误触直接删除记录；提示语随 TYPE 变化
+     */
+    private void confirmDelete(final ArticleBean item) {
+        // A second child click can arrive before the user has answered; only one confirmation is
+        // shown at a time so the same record is not deleted twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_PROMPTS[mType])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除评论、点赞或收藏，成功后移除这一行；只在用户确认后由 confirmDelete 调用
      */
     private void delete(final ArticleBean item) {
         DefaultSingleObserver<Object> observer = new DefaultSingleObserver<Object>() {
@@ -127,4 +163,13 @@
             DataManager.getInstance().deleteArticleCollect(observer, item.getId());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so it does not outlive the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
